When the window loader meets a component whose Swing type, and every supertype, has no matching model class, it quietly leaves that component and everything inside it out of the model. Nothing is logged and nothing is reported, so the user sees a form that looks incomplete with no hint why. After a load, the editor should be able to ask which components were left out, named by component name and type, so it can warn the user. Each new load should start a fresh report.

Today createAndInitComponentModel first tries to reuse a model from viComponentsMap. If there is none, it calls createComponentModel with the proxy's component type and then walks up getSuperBeanTypeProxy until some type name matches. When the walk runs out, compModel is still null and the method simply returns. Nothing is added to the parent. The component's children are never visited, because the recursion into containers comes later in the same method. No log line is written either. The only log call in the method sits in the catch around nested children, and that one covers exceptions, not unsupported types.

The effect is that a custom widget built directly on JComponent, or any Swing class that is missing from the long type-name chain along with all its supertypes, disappears from the editor without a trace. If that widget is a container holding ordinary buttons and labels, those disappear too. The user cannot tell a loading gap from a form that really is empty in that area. That gap is what I want to close.

I will keep a list of the components left out during a load and expose it through a public read-only accessor, so the editor can show a warning after Load returns. I prefer a collected report to a log line at the skip point. The editor needs the information in a form it can present. A log entry per component would also be easy to miss, and the class already logs nested exceptions, so a report is the missing piece rather than more logging.

I will not record the exception case in the nested-children catch. Those failures are already logged with the exception. A component that throws partway through may already have been added to its parent, so calling it "left out" would be misleading. The report covers exactly the case the method's own javadoc describes: neither the type nor any supertype maps to a model class.

Each entry is a string. It is the component name followed by its type in parentheses, or just the type when the name is null or empty. The name comes from childProxy.getName(), and the method already holds it in compName for the map lookup. The type comes from childProxy.getComponentType(), called the same way the method already calls it before the supertype walk. Using the concrete type rather than the last supertype tried is deliberate. The walk ends with superTypeProxy null, so there is no meaningful last type, and the concrete class is what the user wrote in the form. I put the formatting in a small private helper so the skip point stays a single line.

For the list itself I use java.util.ArrayList. I have to write java.util.List fully qualified, because the model package has its own List class; the file already does this for its local lists. The accessor returns Collections.unmodifiableList, so callers cannot edit the loader's state. That view is live, so a later Load changes what it shows. I state this in the accessor's javadoc rather than copying the list on every call. The accessor is the one name callers must use, so it is public.

Load empties the list right after assigning frameModel, before building the FrameProxyUtil, so each load starts a fresh report. If Load throws, for example because a direct child raises an exception that the top-level loop does not catch, the list keeps whatever was recorded before the failure. That is still accurate for the part that was processed, and the javadoc says the report belongs to the last Load. Initialising the field at its declaration, rather than in the constructor, means a caller that asks before any Load gets an empty list instead of a null.

Here is an example. Suppose a direct child of the window is named "chart" and its type is my.ui.ChartPanel, which extends JComponent. createComponentModel returns null for my.ui.ChartPanel. The walk then tries javax.swing.JComponent, java.awt.Container, java.awt.Component and java.lang.Object, and none of them matches. Today the method returns and nothing records the component. Afterwards getSkippedComponents holds one entry, "chart (my.ui.ChartPanel)". If the same widget has no name, the entry is just "my.ui.ChartPanel".

A second example is a subclass of javax.swing.JPanel. The walk stops at JPanel and creates a Panel model, so compModel is not null. The return is not reached, nothing is recorded, and the list stays empty, exactly as it should. A component reused from viComponentsMap also never reaches the skip point, so it never appears in the report.

Only the component that had no model class is recorded, not its descendants. They are never visited, and inventing entries for them would need a separate traversal of proxies the loader has decided not to model. The accessor's javadoc says so, so nobody reads an empty report as meaning that everything inside a skipped container was loaded. I also update the createAndInitComponentModel javadoc, which currently says only that the component and its descendants are left out, to mention that the component is now noted in the report.

Callers see nothing else change. Load keeps its signature and exception behaviour, and the constructor is untouched. The model tree is built exactly as before, and the entries follow the order in which components are met: proxy index order at the top level, depth first below it. No stored format or layout string is touched.

A test should load a window holding a supported child, an unsupported named child and an unsupported unnamed child. It should check that the report has exactly the two expected strings in that order. A second Load with only supported children should leave the report empty. Another case should put supported children inside an unsupported container and confirm that only the container is listed.

@@ -16,6 +16,8 @@
 import com.tortarix.swixeditor.proxyutils.FrameProxyUtil;
 import com.tortarix.swixeditor.proxyutils.VIProxyFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,6 +46,12 @@
 	 * child gets a new model.
 	 */
 	HashMap viComponentsMap = null;
+
+	/**
+	 * Components the last Load left out of the model because no model class matched their type or
+	 * any supertype. Entries are built by recordSkippedComponent and kept in the order met.
+	 */
+	java.util.List skippedComponents = new ArrayList();
 	
 	public WindowLoader(String superFormClassPathIn, ProxyFactoryRegistry proxyFactory, HashMap derivedProxyToModelCompMap)
 	{
@@ -57,11 +65,13 @@
 	/**
 	 * frameModel is assigned before loading because retrieveComponentsInfo writes into it. The
 	 * finally block disposes the helper even when initialize or loading throws, and the exception
-	 * still reaches the caller. A fresh FrameProxyUtil is built on every call.
+	 * still reaches the caller. A fresh FrameProxyUtil is built on every call. The report of
+	 * skipped components is emptied first, so it only describes this call.
 	 */
 	public void Load(Window frame) throws Exception
 	{
 		frameModel = frame;
+		skippedComponents.clear();
 
 		frameProxyUtil = new FrameProxyUtil(superFormClassPath, proxyFactoryRegistry);
 		try {
@@ -70,6 +80,31 @@
 		} finally {
 			frameProxyUtil.dispose();
 		}
+	}
+
+	/**
+	 * Returns the components the last Load left out because neither their type nor any supertype
+	 * maps to a model class. Each entry is the component name followed by its type in parentheses,
+	 * or only the type when the component has no name. Descendants of a skipped component are
+	 * never visited and so are not listed. The result is a read-only view that is emptied at the
+	 * start of every Load; if Load throws, it holds what was recorded before the failure.
+	 */
+	public java.util.List getSkippedComponents()
+	{
+		return Collections.unmodifiableList(skippedComponents);
+	}
+
+	/**
+	 * Adds one entry to the skipped-components report.
+	 */
+	private void recordSkippedComponent(String compName, String typeName)
+	{
+		String entry;
+		if (compName != null && compName.length() > 0)
+			entry = compName + " (" + typeName + ")";
+		else
+			entry = typeName;
+		skippedComponents.add(entry);
 	}
 
 	/**
@@ -116,7 +151,8 @@
 	/**
 	 * Recursively builds or updates the model for one component proxy. It returns without adding
 	 * anything when neither the type nor any supertype maps to a model class, so that component
-	 * and all of its descendants are left out.
+	 * and all of its descendants are left out. Such a component is noted in the report returned by
+	 * getSkippedComponents; its descendants are not.
 	 */
 	void createAndInitComponentModel(IBeanProxy componentBeanProxy, ISwixElement parentModel)
 	{
@@ -163,6 +199,8 @@
 			}
 			if (compModel == null)
 			{
+				// Remember the component so the editor can tell the user what was not loaded.
+				recordSkippedComponent(compName, childProxy.getComponentType());
 				return;
 			}
 
